The message notification screen lets users switch notification sound and vibration on or off, but flipping a switch gives no sense of what it controls. The only feedback is the switch moving. Users cannot tell what the notification sound is, or whether this device vibrates at all, without waiting for a real message.

When a user turns sound on, the default notification sound should play once. When they turn vibration on and the permission is granted, the device should vibrate briefly. Restoring saved settings must not trigger either one. A sound that is still playing must stop when sound is turned off or the screen is closed.

Right now `initView` restores both switches with `setCheckedImmediately` and only then attaches the listeners, so loading saved values fires nothing. The sound listener writes `SET_MsgNotifyVoice` and reports the click to the tracker. The vibration listener asks `PermissonUtil` for `VIBRATE`. If the permission passes, it writes `SET_MsgNotifyShock`; if not, it resets the switch to false. Nothing in either path lets the user hear or feel the setting they just picked. That is the gap: the screen controls how notifications arrive, yet it never shows what that will be like.

The feature sits in the same two listeners. In the sound listener, right after the preference is saved, I play the default notification sound when `isChecked` is true and stop any playing preview when it is false. In the vibration listener, the preview goes inside the `isPass` branch, after `putBool`, and only when `isChecked` is true. A device that refuses the permission should not vibrate, and the preview belongs with the saved choice, not with the raw switch movement.

For the sound I use `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`, and keep the `Ringtone` in a field. I considered a `MediaPlayer` as well. It needs prepare and release handling and its own audio attributes, while a `Ringtone` already plays on the notification stream. That matters because a phone in silent mode has that stream muted, so the preview stays quiet exactly as a real notification would. Both `getDefaultUri` and `getRingtone` can return null, for example when no default sound is set, so the preview is simply skipped then.

For vibration I get the `Vibrator` from `Context.VIBRATOR_SERVICE` and skip it when it is missing or `hasVibrator()` is false. From API 26 on I call `vibrate` with `VibrationEffect.createOneShot`, and below that I use the older `vibrate(long)`. I also considered `performHapticFeedback` on the switch view. It is tied to the system touch-feedback setting and is far shorter than a notification buzz, so it would not show the user what they turned on. One 300 millisecond pulse, kept in a constant, is long enough to notice and short enough not to annoy.

Keeping the ringtone in a field makes the lifecycle easy to manage. Before a new preview starts, the previous one is stopped, so toggling sound off and on quickly never stacks two sounds. Turning sound off stops a preview that is still playing. The existing `onDestroyView` override also stops it before calling super, so leaving the screen mid-sound does not leave the sound playing with no screen behind it. The vibration needs no such handling because it is one short, self-ending pulse.

Then the refusal path. When the permission is refused, `st_msg_shock.setChecked(false)` runs the listener again with `isChecked` false. That call asks for the permission again, as it already does. Since the preview only runs for true, nothing plays on that path. I leave the re-entry as it is because it is existing behaviour and unrelated to this feature.

Example one. The stored voice value is true, so the switch shows on. The user flips it off. Today `SET_MsgNotifyVoice` becomes false and a click is tracked. With the new lines the same happens, and `stopSoundPreview` runs, which does nothing because no ringtone is held. The user then flips it back on. Today the value becomes true silently. Now the value becomes true and the default notification sound plays once.

Example two. Vibration is off and the user turns it on. `checkPermission` reports `isPass` true, `SET_MsgNotifyShock` is stored as true, and the device now vibrates for 300 ms. If `isPass` is false instead, nothing is stored, the switch goes back to false, and the device stays still, both before and after this change.

Some things do not change. The stored keys and values are the same, so saved preferences and anything else that reads them still work. Tracking still runs on every change in both listeners, in the same place relative to the save. The restore order in `initView` is the same, so opening the screen still makes no sound and no vibration, because the listeners are attached only after `setCheckedImmediately`. Callers still get the fragment through `newInstance()` with an empty bundle, and the settings screen opens it just as before.

The permission callback may arrive after a system dialog, possibly after the user has left the screen. `playVibrationPreview` only uses `_mActivity`, which the fragment keeps for as long as it is attached. A late vibration after a quick back press is still harmless, because it is one short pulse. I add new imports for `Context`, `Ringtone`, `RingtoneManager`, `Uri`, `Build`, `VibrationEffect` and `Vibrator`, all from the platform. I also reword the two listener comments so they mention the preview, and end the existing vibration comment with a full stop.

A test using the existing fragment test host should check several things. First, attaching the fragment with both preferences stored as true starts no ringtone and no vibration. Second, flipping the sound switch on plays a notification ringtone, and flipping it off stops it. Third, with a granted permission, turning vibration on calls the vibrator once for 300 ms. Fourth, a refused permission produces no vibration and leaves the preference unchanged. Finally, destroying the view while a preview plays stops the ringtone.

@@ -9,7 +9,14 @@
 package com.velnovel.youyibang.Setting;
 
 import android.Manifest;
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +47,11 @@
     SwitchButton st_msg_voice;
     @BindView(R.id.st_msg_shock)
     SwitchButton st_msg_shock;
+
+    /** How long the vibration preview lasts when the vibration switch is turned on. */
+    private static final long PREVIEW_VIBRATE_MILLIS = 300L;
+    /** The notification sound currently being previewed, kept so it can be stopped. */
+    private Ringtone previewRingtone;
 
     /**
      * Builds the fragment with an empty argument bundle, so every instance starts the same and all
@@ -73,14 +85,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The sound choice is saved as soon as it changes, with no permission check.
+                // Turning it on plays the default notification sound once so the user hears what
+                // they chose; turning it off stops a preview that is still playing.
                 SharePreferenceUtils.putBool(_mActivity, Localstr.SET_MsgNotifyVoice, isChecked);
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
         st_msg_shock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Vibration setting is only saved once the permission is granted; otherwise the switch is reset
+                // Vibration setting is only saved once the permission is granted; otherwise the switch is reset.
+                // Turning it on with the permission granted also gives one short preview vibration.
                 PermissonUtil.getInstance().checkPermission(_mActivity, new PermissonUtil.PermissionnResult() {
                     @Override
                     public void resultStats(boolean isPass) {
@@ -89,6 +109,9 @@
                             // stored value is the user's choice even if the permission result
                             // arrives later.
                             SharePreferenceUtils.putBool(_mActivity, Localstr.SET_MsgNotifyShock, isChecked);
+                            if (isChecked) {
+                                playVibrationPreview();
+                            }
                         } else {
                             st_msg_shock.setChecked(false);
                         }
@@ -106,6 +129,47 @@
 
     }
 
+    /**
+     * Plays the default notification sound once so the user hears what the sound switch turns on.
+     * Any preview already playing is stopped first so quick toggles do not stack sounds.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(_mActivity, soundUri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Gives one short vibration so the user feels what the vibration switch turns on. Devices
+     * without a vibrator are left alone.
+     */
+    private void playVibrationPreview() {
+        Vibrator vibrator = (Vibrator) _mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -113,6 +177,8 @@
 
     @Override
     public void onDestroyView() {
+        // A preview sound must not keep playing after the screen is closed.
+        stopSoundPreview();
         super.onDestroyView();
     }
 
